When the trainer or FCM Retrofit cannot be built, the error gives no clue where things went wrong. A bad base URL, such as a `trainer.api.url` property without its trailing slash, fails inside Retrofit. The message never says whether the URL came from that property or from the region default. A TLS setup failure arrives as a bare wrapped exception with no hint of which step broke. An unexpected trust manager shows up as a raw cast or index error.

Each of these failures should name where the URL came from, or which setup step failed. The exception types callers see today should stay the same.

Both Retrofit builders pass `System.getProperty(API_URL_PROPERTY, default)` straight into `builder.baseUrl`. Retrofit rejects a URL it cannot parse, or one that does not end in a slash, with an `IllegalArgumentException`. That message describes only the URL. It never says the value came from the `trainer.api.url` property, from the mutable static `baseUrl`, or from the fixed FCM address.

The property is how the test support points every Retrofit at a local server. `baseUrl` is rewritten by `setRegion` from login and main activity code. So when a URL is wrong, the first question is always where it came from, and today the stack trace cannot answer it.

`createOkHttpClient` has a similar gap. Its whole TLS setup sits in one try block, and any failure becomes `new RuntimeException(e)`. That gives a message equal to the cause's `toString()` and nothing more. A `NoSuchAlgorithmException` there could come from the trust manager factory or from `SSLContext.getInstance("SSL")`, and the wrapper does not say which.

The cast `(X509TrustManager) trustManagers[0]` is worse still. An empty array gives an `ArrayIndexOutOfBoundsException`, and a non-X509 first entry gives a `ClassCastException`. Neither says what the platform actually returned.

For the URLs, I want one small private helper that both builders call. It takes the builder, the default URL and a short description of that default's source. It reads the property once and picks the property value or the default, as `getProperty` with a default does today. It also records which one was chosen.

The helper then calls `builder.baseUrl`. If that throws an `IllegalArgumentException`, it rethrows a new `IllegalArgumentException` carrying the URL, its source and the original message, with the original exception as the cause. Keeping the type matters, because any caller that catches it today still catches it.

I prefer catching Retrofit's own rejection over validating the URL myself. Retrofit's rules are the ones that actually apply, and duplicating them would risk drifting from them.

One more case belongs in the helper. `baseUrl` is a public mutable static, so it can be null. Retrofit then throws a `NullPointerException` that only mentions its own parameter. The helper throws a `NullPointerException` too, with a message naming the source. The type stays the same and only the text improves.

Here is an example. If the property is set to `http://localhost:8080` without the slash, today's call fails with Retrofit's complaint that the base URL must end in a slash, and nothing more. With the helper, the message reads "Invalid API base URL 'http://localhost:8080' from system property trainer.api.url: " followed by Retrofit's message. The cause is still attached. If the property is unset and `baseUrl` has somehow become unusable, the source reads "baseUrl" instead. For the FCM builder it reads "the FCM address".

For the TLS setup, the code suggests two directions. I could split the try into several blocks, each with its own catch clauses for the specific checked exceptions. That would re-indent most of the method and turn a single wrapping point into several.

Instead I keep the one try and the one `catch (Exception e)`. Before it I add a local `step` string that is updated before each stage. The stages are looking up the default algorithm, creating the factory for that algorithm, loading the default certificates, creating the SSL context, initialising it, choosing the X509 trust manager, and configuring and building the client.

The catch then throws `new RuntimeException("Could not create the HTTP client while " + step + ": " + e, e)`. It remains a plain `RuntimeException` wrapping the original cause, so nothing changes for callers except the message. The client setup in the profile fragment, which calls `createOkHttpClient` directly, still gets an unchecked exception.

The trust manager cast gets an explicit check. It keeps the same acceptance rule: the array must be non-empty and its first element must be an `X509TrustManager`. Otherwise it throws an `IllegalStateException` listing the array through `Arrays.toString`.

I deliberately do not start searching the array for any X509 entry. That would accept platforms that fail today, which is a behaviour change and not an error-message change. The check still sits inside the try, so it is wrapped exactly as the old `ClassCastException` was. The comment about the cast throwing `ClassCastException` becomes false and must say what happens now. The catch comment also needs to mention that the stage is named.

The only new import is `java.util.Arrays`. The comment noting that the property and `baseUrl` are read on each call stays true, because the helper reads both on every build. `NOT_REACHED_SERVER`, the timeouts, the logging level and `setRegion` are untouched.

A test should set the property to a URL without a trailing slash and call `createRetrofit`. It should assert an `IllegalArgumentException` whose message contains the property name and the bad URL, and whose cause is Retrofit's exception. The test must then restore the property, since other tests rely on it.

A second case can clear the property, set `baseUrl` to null, and expect a `NullPointerException` naming `baseUrl`. It should then restore the default. The normal path also needs checking: with the test backend URL set, both builders should still produce Retrofits whose base URL equals that property value, as the FCM messaging test already relies on.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,7 +55,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The property and baseUrl are read on each call, so later changes only affect Retrofits
         // built afterwards.
-        builder.baseUrl(System.getProperty(API_URL_PROPERTY, baseUrl));
+        applyBaseUrl(builder, baseUrl, "baseUrl");
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         builder.addConverterFactory(converterFactory);
@@ -69,7 +70,7 @@
     public static Retrofit createFcmRetrofit(){
         OkHttpClient okHttpCLient = createOkHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty(API_URL_PROPERTY, "https://fcm.googleapis.com/"));
+        applyBaseUrl(builder, "https://fcm.googleapis.com/", "the FCM address");
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(okHttpCLient);
@@ -77,15 +78,21 @@
     }
 
     public static OkHttpClient createOkHttpClient() {
+        // Names the setup stage in progress, so a failure says which part of the setup broke.
+        String step = "looking up the default trust manager algorithm";
         try {
             // platform default trust store
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            step = "creating a trust manager factory for algorithm " + trustAlgorithm;
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm);
+            step = "loading the platform's default trusted certificates";
             // A null keystore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
+            step = "creating an SSL context";
             final SSLContext sslContext = SSLContext.getInstance("SSL");
+            step = "initialising the SSL context with the default trust managers";
             // Null key managers mean the client presents no certificate of its own.
             sslContext.init(null, trustManagers, new SecureRandom());
 
@@ -101,17 +108,24 @@
             builder.connectTimeout(1L, TimeUnit.MINUTES);
             builder.readTimeout(30L, TimeUnit.SECONDS);
             builder.writeTimeout(15L, TimeUnit.SECONDS);
-            // The cast expects the first trust manager to be X509, and any other type throws
-            // ClassCastException, which is wrapped below.
+            step = "choosing the X509 trust manager";
+            // Only the first trust manager is handed to OkHttp, so it must be an X509 one; an empty
+            // array or any other type throws IllegalStateException, which is wrapped below.
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Expected an X509TrustManager first among the default"
+                        + " trust managers but got " + Arrays.toString(trustManagers));
+            }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            step = "configuring the HTTP client's TLS socket factory";
             // also sets the platform's certificate chain cleaner for this trust manager
             builder.sslSocketFactory(sslSocketFactory, trustManager);
+            step = "building the HTTP client";
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
         } catch (Exception e) {
-            // Checked setup failures become an unchecked RuntimeException, so callers need no try
-            // block.
-            throw new RuntimeException(e);
+            // Setup failures become an unchecked RuntimeException that names the failed stage, so
+            // callers need no try block and still see what went wrong.
+            throw new RuntimeException("Could not create the HTTP client while " + step + ": " + e, e);
         }
     }
 
@@ -120,4 +134,23 @@
         // null name throws NullPointerException.
         baseUrl = regionName.equals("Russia") ? "https://203.0.113.10:8080/" : "https://api.trainer-service.example/";
     }
+
+    /**
+     * Sets the host on the builder, preferring the system property over the given default, and
+     * rethrows an unusable URL with its source named, so a bad property or region is easy to spot.
+     */
+    private static void applyBaseUrl(Retrofit.Builder builder, String defaultUrl, String defaultSource) {
+        String propertyUrl = System.getProperty(API_URL_PROPERTY);
+        String url = propertyUrl != null ? propertyUrl : defaultUrl;
+        String source = propertyUrl != null ? "system property " + API_URL_PROPERTY : defaultSource;
+        if (url == null) {
+            throw new NullPointerException("No API base URL: " + source + " is null");
+        }
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid API base URL '" + url + "' from " + source + ": " + e.getMessage(), e);
+        }
+    }
 }
